When the biometric prompt on the login screen closes without a sign-in, the user only gets a message and no way to bring the prompt back. The same happens when biometric enrollment does not complete. Someone who cancels by accident, or lets the prompt time out, has to type their credentials or leave the screen. In these cases the message should offer "Try again", which reopens the biometric check, and it should stay until it is used or a login request starts. Errors that an immediate retry cannot fix, such as a lockout, keep today's plain message. The existing message texts stay the same.

At present, onAuthenticationError ignores errorCode and passes "Authentication canceled by user." to showSnackBar for every error. Nothing else happens in that callback, so a prompt that has closed stays closed. The enrollment result handler has the same dead end: one branch calls tryAuthenticateBiometric, while the other only shows "Failed to enroll in biometric". The prompt is probably opened only during screen setup and after enrollment, so a user who dismisses it by mistake loses the faster way in for as long as this screen lives.

The missing piece is a control that calls tryAuthenticateBiometric again. A dedicated button would need a layout change, and the message that already appears at the right moment can carry an action instead. I therefore add showBiometricRetry, which takes the same text and attaches a "Try again" action to the snackbar. I keep it separate from showSnackBar, because the remaining messages have nothing to retry and should behave as they do now.

The action calls tryAuthenticateBiometric rather than biometricPrompt.authenticate directly. That function wraps the authenticate call in checkDeviceCapability, so the device state is checked again on each attempt. This matters most after a failed enrollment: if nothing is enrolled yet, the check probably leads back to the enrollment screen, and if the user has enrolled in the meantime, it can go on to the prompt. One action therefore serves both places, and neither has to work out what the next step is.

Not every error deserves the offer. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT mean that the prompt went away without a verdict on the device, so opening it again makes sense. After ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, an immediate retry would probably fail again, and inviting the user to try would mislead them. Those codes, and all others, go to the else branch and keep the plain snackbar. The wording is arguably wrong for a lockout, but changing it is a separate question, so the text stays as it is for every code.

Two inputs show the difference. With errorCode equal to ERROR_USER_CANCELED, the present callback shows "Authentication canceled by user." and offers nothing more; the new one shows the same sentence with "Try again", and tapping it enters tryAuthenticateBiometric. With errorCode equal to ERROR_LOCKOUT, the present callback calls showSnackBar with that sentence, and the new one makes exactly the same call through the else branch.

I choose Snackbar.LENGTH_INDEFINITE for the offer, because an action that vanishes after a few seconds would leave a slow reader in the same dead end. The cost is that the bar occupies the bottom of the screen, so it still has to be checked that it does not cover a control the user needs. An indefinite bar also needs a clear end. Tapping the action dismisses it, and for a typed login I keep the snackbar in biometricRetrySnackBar and call dismissBiometricRetry just before getLoginRespNewV3. Otherwise the user could open the prompt while a login request is already running.

Dismissing at that point, rather than on the button press, has a useful effect: input that never leads to a request leaves the offer in place. The limit is that the offer does not return if the server then rejects the login. I accept that, because the need here concerns a prompt or an enrollment that ended early, not a failed request. OtpActivity and ResetPasswordActivity start this screen with a plain intent, and nothing they pass or rely on changes.

A test should invoke the callback with each of the three retryable codes and check that the action is present and reaches the capability check. It should also pin that ERROR_LOCKOUT yields the same text without an action, that an unsuccessful enrollment result offers the retry, and that starting a login request removes a visible offer. Calling dismissBiometricRetry when no offer has been made must do nothing, which the safe call on the nullable field ensures.

@@ -133,13 +133,21 @@
 
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Every error code lands here and produces the same snackbar text.
+                // Every error code lands here and produces the same snackbar text. Only the codes
+                // after which the prompt can simply be opened again also get a retry action.
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    showSnackBar("Authentication canceled by user.")
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED,
+                        BiometricPrompt.ERROR_TIMEOUT -> {
+                            showBiometricRetry("Authentication canceled by user.")
+                        }
+                        else -> showSnackBar("Authentication canceled by user.")
+                    }
                 }
 
                 // Called for a single rejected attempt while the prompt stays open, so the user
@@ -195,7 +203,7 @@
 
                     tryAuthenticateBiometric()
                 } else {
-                    showSnackBar("Failed to enroll in biometric")
+                    showBiometricRetry("Failed to enroll in biometric")
 
                 }
             }
@@ -315,6 +323,8 @@
                 "TENANT_ID_URL"
             )
         )
+        // A pending retry offer must not open the prompt while this request is running.
+        dismissBiometricRetry()
         // Each call creates a fresh LiveData and observer; cancelVm runs after success or error to
         // end the request in the view model.
         loginViewModel.getLoginRespNewV3(
@@ -564,6 +574,33 @@
     }
 
     /**
+     * The retry offer shown last, kept so that a starting login request can remove it.
+     */
+    private var biometricRetrySnackBar: Snackbar? = null
+
+    /**
+     * Shows the message with an action that runs the capability check and the prompt again. The
+     * offer has no timeout, because no other control on this screen reopens the prompt.
+     */
+    private fun showBiometricRetry(msg: String) {
+        val snackBar = Snackbar.make(
+            findViewById(android.R.id.content),
+            msg,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setAction("Try again") {
+            tryAuthenticateBiometric()
+        }
+        biometricRetrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun dismissBiometricRetry() {
+        biometricRetrySnackBar?.dismiss()
+        biometricRetrySnackBar = null
+    }
+
+    /**
      * Turns the canAuthenticate status into either the onSuccess action or a snackbar; for
      * NONE_ENROLLED, enrollment runs through enrollBiometricRequestLauncher, and its OK result
      * calls this check again.
